Let a test run be withdrawn. Today, once test run one reaches its last step it stays there for good, and pushing NO_REQUEST into runRequestSubject during any run has no effect, so the process cannot be stopped or test run one repeated on the same presenter. Pushing NO_REQUEST during a run should stop it at whatever step it is on and return the process to NOT_EXECUTED_YET, ready for a new request. The power output should then drop to 0 and climb through its levels again in the next test run one. Runs that are not withdrawn should behave as before.

The end of processNumberObservable is already built for rounds: when a round completes, doOnComplete clears the request and the alarm timers, and repeat starts again from NOT_EXECUTED_YET. Test run one never gets there, because TEST_RUN1_COMPLETED is joined with Completable.never(). Nothing on the way to startWith reacts to a request being withdrawn either. A caller who pushes NO_REQUEST in the middle of a run changes the value of the subject, but the steps carry on.

NO_REQUEST is the natural signal for this, since it is the value the reset itself writes when a round is over. A separate cancel method would give callers a second way to control the same state. I also want to keep Completable.never() on the last step: if it simply completed, test run one would jump back to NOT_EXECUTED_YET by itself, and a screen showing the finished run would lose it. So I end the round from outside, with a takeUntil around all the steps, and let the existing reset do the rest.

The catch is that runRequestSubject is a BehaviorSubject. While the presenter is idle its current value is NO_REQUEST, and a plain filter on that value would fire as soon as takeUntil subscribes. The round would complete at once, repeat would resubscribe, and this would loop without end. With skipWhile in front of the filter, the leading NO_REQUEST is ignored until a real request has passed, and only a NO_REQUEST after that counts as a withdrawal.

Returning to the start is not enough for test run one, because of the power stream. It is replayed and never restarts, so after one full climb its latest value is 601 forever. In a second run, GENERATION_2 would subscribe its takeUntil to that stream, receive 601 immediately and end without waiting for any generation. The power stream therefore has to fall back when a run is withdrawn. Creating a fresh observable on each reset would be shorter, but anyone already subscribed would stay on the old one at 601. I prefer one shared stream that switches between the climb and a single Progress(0), driven by a BehaviorSubject named powerDemand.

Restarting the climb directly at the reset would be wrong too. With a delayTime of 2 the levels take 8 seconds, and the steps before GENERATION_2 probably take longer than that, so 601 would be back too early. Instead the reset sets powerDemand to false, and GENERATION_2 sets it to true just before it subscribes to the power stream. The subject starts as true and passes through distinctUntilChanged, so in a first run the demand from GENERATION_2 changes nothing, and the climb still begins with the first subscriber.

Take a delayTime of 2 and a run waiting on TEST_RUN1_COMPLETED with the power at 601. Under the present lines, pushing NO_REQUEST leaves both streams where they are. Under the new ones the power stream emits 0 and the process stream emits NOT_EXECUTED_YET. After a new START_TEST_RUN_ONE, the power stays at 0 until GENERATION_2, then gives 100, 200, 400 and 601 at 2, 4, 6 and 8 seconds after that step begins.

In doOnComplete the subject's value tells the two endings apart. If it is already NO_REQUEST, the run was withdrawn, so I lower the power and do not push the same value again, which would show other subscribers a duplicate. Otherwise a run finished by itself; the request is cleared as today and the power is left alone. The alarm timers return to NOT_COMPLETED in both cases, so a later run waits at water filling again. One narrow race remains: a new request pushed from another thread between the withdrawal and the reset can be cleared by it.

A test should replace the computation scheduler with a TestScheduler and withdraw a run both midway and on TEST_RUN1_COMPLETED, expecting NOT_EXECUTED_YET and a power of 0 each time. It should then run test run one again and check that GENERATION_2 is emitted and held until 601. It should also check that an idle presenter emits NOT_EXECUTED_YET only once, which guards the skipWhile, and that test run three, left alone, still resets without touching the power.

@@ -3,7 +3,8 @@
  * connection values that can be changed, and two timed Rx streams. A start request pushed into
  * runRequestSubject drives processNumberObservable through the steps of test run one or three, one
  * step per delay. It waits at water filling until getAlarmTimers reports COMPLETED, and at the
- * second generation step until the power stream reaches 601. Both streams are replayed and shared,
+ * second generation step until the power stream reaches 601. NO_REQUEST pushed during a run stops
+ * it, drops the power to 0 and returns to NOT_EXECUTED_YET. Both streams are replayed and shared,
  * so a late subscriber first gets the latest value.
  */
 package com.example
@@ -72,17 +73,29 @@
     private val powerLevels: List<Int> = listOf<Int>(100, 200, 400, 601)
 
     /**
-     * defer builds the chain, but replay(1).autoConnect() runs it once, from the first subscriber,
-     * and shares it. zipWith pairs each level with an interval tick, so with a delayTime of 2 the
-     * levels arrive at 2, 4, 6 and 8 seconds. concatWith(never) keeps the stream open after 601.
-     */
-    private val powerOutputObservable: Observable<Progress> = Observable.defer {
-        powerLevels.toObservable().concatWith(
-            Observable.never<Int>()
-        ).zipWith(Observable.interval(delayTime, TimeUnit.SECONDS)) { powerValue, _ ->
-            Progress(powerValue)
-        }
-    }.replay(1).autoConnect()
+     * False from the moment a run is withdrawn until the next run reaches GENERATION_2.
+     */
+    private val powerDemand = BehaviorSubject.createDefault(true)
+
+    /**
+     * replay(1).autoConnect() connects once, from the first subscriber, and shares the stream.
+     * Each change of powerDemand to true starts the levels again, and false drops the power to 0.
+     * zipWith pairs each level with an interval tick, so with a delayTime of 2 the levels arrive
+     * 2, 4, 6 and 8 seconds after the start. concatWith(never) keeps the levels open after 601.
+     */
+    private val powerOutputObservable: Observable<Progress> = powerDemand
+        .distinctUntilChanged()
+        .switchMap { demanded ->
+            if (demanded) {
+                powerLevels.toObservable().concatWith(
+                    Observable.never<Int>()
+                ).zipWith(Observable.interval(delayTime, TimeUnit.SECONDS)) { powerValue, _ ->
+                    Progress(powerValue)
+                }
+            } else {
+                Observable.just(Progress(0))
+            }
+        }.replay(1).autoConnect()
 
     private var connectionState: OptionalValue<Temperature> = NoneOption
 
@@ -116,25 +129,38 @@
                                 }
                             )
                         // Repeats in the same way until the power stream emits a level of at least
-                        // 601.
-                        ProcessStep.GENERATION_2 ->
+                        // 601. The demand restarts the levels if an earlier run was withdrawn.
+                        ProcessStep.GENERATION_2 -> {
+                            powerDemand.onNext(true)
                             this.repeatWhen {
                                 it.delay(delayTime, TimeUnit.SECONDS)
                             }.takeUntil(
                                 getSystemFaultEvents().filter { it.value >= 601 }
                             )
-                        // Never completes, so test run one stays on its last step and only test
-                        // run three reaches the reset below.
+                        }
+                        // Never completes, so test run one stays on its last step until the
+                        // request is withdrawn.
                         ProcessStep.TEST_RUN1_COMPLETED -> this.concatWith(Completable.never())
                         else -> this.delay(delayTime, TimeUnit.SECONDS)
                     }
                 }
-            }.startWith(ProcessStep.NOT_EXECUTED_YET)
+            }.takeUntil(
+                // The subject replays its current value, so NO_REQUEST only counts as a withdrawal
+                // after a request has been seen in this round.
+                runRequestSubject
+                    .skipWhile { it == StartRequest.NO_REQUEST }
+                    .filter { it == StartRequest.NO_REQUEST }
+            ).startWith(ProcessStep.NOT_EXECUTED_YET)
             .doOnComplete {
                 // Clearing both subjects before repeat resubscribes stops the BehaviorSubject from
                 // replaying the old request. The next round then starts again from
                 // NOT_EXECUTED_YET and waits for a new request.
-                runRequestSubject.onNext(StartRequest.NO_REQUEST)
+                if (runRequestSubject.value == StartRequest.NO_REQUEST) {
+                    // The run was withdrawn, so the request is already cleared.
+                    powerDemand.onNext(false)
+                } else {
+                    runRequestSubject.onNext(StartRequest.NO_REQUEST)
+                }
                 getAlarmTimers().onNext(CompletionState.NOT_COMPLETED)
             }
             .repeat()
